When the bank response contains none of the major banks, the bank picker still opens as if loading had worked. The user sees the title with no bank under it, and nothing explains why there is nothing to choose. The selection page load is also recorded in analytics, although no selection was offered.

In that case the screen should show its existing error state, and the page load tag should not be sent. When at least one major bank is found, the title, the rows, their order and the tag must stay as they are.

The success callback in `loadBankList` starts its list with `AggregationBankListRow.TitleUIModel()` and then appends one `BankUIModel` for each `MajorBanks` value that has a matching bank in `allBanks`. After that it calls `view.displayMajorBankList(items)` and sends the page load tag, whatever the matching produced. A major bank without a match becomes null and `mapNotNull` drops it. That is right for one missing bank, but nothing handles the case where all of them are missing.

The cause is that the title goes in before anyone knows whether there are banks to put under it. From then on `items` always holds at least one element, so the list passed to the view never looks empty. A view that checked for an empty list would therefore not catch this case either. The decision has to be made on the bank rows alone, before the title is added.

Take an empty `allBanks`. Today `mapNotNull` returns an empty list, `items` holds only the `TitleUIModel`, the view is asked to display that single row, and the tag is sent. With the change, `buildBankRows` returns an empty list, the callback calls `view.displayError()`, and neither `displayMajorBankList` nor `tagManager.tag` is reached. A response that is not empty but whose codes match no `MajorBanks` id gives the same two outcomes, which is why testing `allBanks.isEmpty()` would not be enough.

Now take a response with exactly one bank, whose code converts to the id of one `MajorBanks` value. Today the view receives two rows, the title and that bank, and the tag goes out. Under the new lines `buildBankRows` returns one `BankUIModel` built from the same four values, `displayPicker` puts the title in front of it, and the view again receives two rows followed by the same tag. The comparison is still `it.code.toInt() == majorBank.id` and still takes the first match, so a code that could not be converted before is no better handled now. I leave that alone because it is a separate question from the empty picker.

I reuse `displayError()` because the `onError` branch right beside it already uses it for a load that gives the user nothing to pick. From the user's side the two situations are the same: the list of banks could not be offered. A dedicated empty state with its own wording might be nicer, but it would need a new method on the view contract and a new text, which is more than this problem calls for. The wording of the error state still has to be checked, in case it speaks only of a network failure.

Another option would be to turn an empty match into a failed `Single` before the subscription, so that `onError` handles it. That needs an artificial exception for a response that arrived correctly, and `handleSubscription` may probably treat errors in ways of its own. A plain condition in the success callback says what is meant and keeps real failures apart from a response that merely has no usable bank.

The callback would become hard to read if it held the matching, the condition and the assembly of the final list together. I therefore move the matching into `buildBankRows` and the title, display and tag into `displayPicker`, so the callback only chooses between two outcomes. `displayPicker` keeps `items` as a `MutableList<AggregationBankListRow>`, so the argument given to `displayMajorBankList` has the same type as before. Keeping the tag next to the display call also ties it to the picker really being shown, which matches the failure branch, where no tag is sent.

Two comments need attention. The header describes the rows as a title followed by the banks found, and it should now also say what happens when none is found. The comment on `linkedBankUuids` says the list is replaced on each reload. That remains true when no major bank matches, because the list is filled from the pair returned by `loadBanksAndResetBankUuid` and not from the rows, so I state this explicitly. The routing in `onBankClicked` does not change.

A test should pin down three cases. With an empty bank list, and again with banks that match no major bank, the view must get `displayError()`, and there must be no call to `displayMajorBankList` and no tag. With some major banks present, given in a different order from `MajorBanks`, the view must get the title first and then the rows in `MajorBanks` order, with the tag sent once. The last case guards against the split into two functions changing the normal picker.

@@ -3,7 +3,8 @@
  * uuids from the first call so later clicks can be routed. Call loadBankList before relying on
  * onBankClicked: linkedBankUuids starts empty and is filled only on success, so until then every
  * click goes to navigateToExistingBank. The rows shown are a title followed by one entry per
- * MajorBanks value found in the response, in MajorBanks order.
+ * MajorBanks value found in the response, in MajorBanks order. When none is found, the view shows
+ * its error state instead of a title with nothing under it.
  */
 package fr.lantabex.pulsar.accounts.ui.aggregation.bank.list
 
@@ -25,7 +26,7 @@
 
     /**
      * Set from the second element of the pair from loadBanksAndResetBankUuid, and replaced rather
-     * than merged on each reload.
+     * than merged on each reload, including a reload that finds no major bank to show.
      */
     private var linkedBankUuids = listOf<String>()
 
@@ -41,24 +42,13 @@
         )
         zip.handleSubscription(
             onSuccess = { allBanks ->
-                val items: MutableList<AggregationBankListRow> = mutableListOf()
-                items.add(AggregationBankListRow.TitleUIModel())
-                items.addAll(MajorBanks.values().mapNotNull { majorBank ->
-                    val bank =
-                        allBanks.firstOrNull { it.code.toInt() == majorBank.id }
-                    // A major bank that is absent from the response becomes null and is dropped by
-                    // mapNotNull, so it is not shown as an empty row.
-                    if (bank != null) {
-                        AggregationBankListRow.BankUIModel(
-                            majorBank.id,
-                            majorBank.drawable,
-                            bank.name.fromText(),
-                            bank.uuid
-                        )
-                    } else null
-                })
-                view.displayMajorBankList(items)
-                tagManager.tag("comptes_application_Pageload_agregation-selectionbanque")
+                val bankRows = buildBankRows(allBanks)
+                if (bankRows.isEmpty()) {
+                    // The calls succeeded, but a title alone would leave the user nothing to pick.
+                    view.displayError()
+                } else {
+                    displayPicker(bankRows)
+                }
             },
             onError = {
                 view.displayError()
@@ -67,6 +57,24 @@
         )
 
     }
+
+    /**
+     * One row per MajorBanks value found in [allBanks], in MajorBanks order. Empty when none is
+     * found.
+     */
+    private fun buildBankRows(allBanks: List<Bank>): List<AggregationBankListRow.BankUIModel> =
+        MajorBanks.values().mapNotNull { majorBank ->
+            // A major bank that is absent from the response becomes null and is dropped by
+            // mapNotNull, so it is not shown as an empty row.
+            allBanks.firstOrNull { it.code.toInt() == majorBank.id }?.let { bank ->
+                AggregationBankListRow.BankUIModel(
+                    majorBank.id,
+                    majorBank.drawable,
+                    bank.name.fromText(),
+                    bank.uuid
+                )
+            }
+        }
 
     override fun onBackRequested() {
         view.showBankSelectionDialog()
@@ -80,4 +88,13 @@
         else
             view.navigateToExistingBank(bankUIModel)
     }
+
+    /** Shows the title above [bankRows] and tags the page load, which only counts a shown picker. */
+    private fun displayPicker(bankRows: List<AggregationBankListRow.BankUIModel>) {
+        val items: MutableList<AggregationBankListRow> = mutableListOf()
+        items.add(AggregationBankListRow.TitleUIModel())
+        items.addAll(bankRows)
+        view.displayMajorBankList(items)
+        tagManager.tag("comptes_application_Pageload_agregation-selectionbanque")
+    }
 }
